When someone trims a picked video on the edit screen, the preview ignores the selection: it keeps looping the whole file, so they only find out what they kept once the export is done. The preview should play just the selected range. It should jump to the new start when the start handle moves, and go back to that start when it reaches the selected end or the end of the file. An untrimmed video should loop exactly as it does today. What the preview treats as trimmed must always match what the export cuts, and exported results must not change.

The preview and the export disagree about what the trim handles mean. onVideoPrepared starts the player and sets isLooping to true, and nothing there looks at video_crop_seek_bar. The handles only count in processAndFinish and applySticker, where they become a call to EpVideo.clip. So a user who drags them chooses a cut blind and sees the outcome only after processing.

Take a 10000 ms video with the handles at 2000 and 8000. Today the preview runs from 0 to 10000 and starts again at 0, while the export calls clip with start 2.0 and length 6.0. With the change, the preview moves to 2000, plays up to about 8000 and returns to 2000, which is the material the export keeps.

The first question is how the preview learns that a handle has moved. A change callback on the crop bar would be the natural hook, but all I know it offers is leftSlideSecond and rightSlideSecond, and I don't want to rest the feature on a listener that may not exist. Something has to watch the playback position anyway, because MediaPlayer has no notion of an end point short of the file's end. One periodic check can do both jobs: compare the current position with the end, and compare the current start with the one the preview was last moved to.

I run that check every 50 ms as a Runnable posted on video_view. The overshoot past the selected end is then roughly one interval plus the time the seek takes, which is fine for judging a cut. The check belongs to the resumed state: onResume posts it and onPause takes it away, so nothing ticks behind the interstitial ad or after the screen is gone. onResume clears any pending check before posting, so two chains cannot run side by side.

The start needs care. The tempting rule is to seek whenever the position is below the start, but a plain seekTo may land on the sync frame before the requested time. If that frame sits at 0 and the start is 2000, the rule would seek again on every tick and the preview would never get going. So I remember the start last seeked to in previewStart and seek only when the handle's value differs from it. A drag gives at most one seek per check, the last of them to its final value, wherever the player actually lands.

Because sync frames can be seconds apart, that imprecision would also spoil the preview itself. From Android O onwards MediaPlayer has a seekTo overload taking SEEK_CLOSEST, and I use it there on the prepared player. Older versions fall back to video_view.seekTo, where playback may begin a little before the chosen start. That is a limit of the platform and still much closer to the result than playing the whole file.

Looping is the other half. If the range is 3000 to 10000 in that same 10000 ms file and isLooping stays true, the player wraps to 0 at the end of the file and shows three seconds that will be cut away. So looping is switched off while the video is trimmed, and a completion listener seeks to the start and plays again. While the video is untrimmed isLooping stays on, so the whole-file loop is still the player's own and no seek is involved.

Reaching the selected end only matters while the video plays. If the user has paused at 6000 and drags the end to 5000, jumping away immediately would be surprising, so the check waits until playback resumes and then returns to the start. Moving the start handle does seek while paused, because seeing the new first frame is the point of moving it. I also require the end to lie beyond the start before acting on it, otherwise a collapsed range would seek on every tick.

The player needs a home outside initView. At present it sits in a local var that only the mute click reads. I turn it into the previewPlayer field, assigned in onVideoPrepared, and the mute click passes that field on. An early tap still does nothing, since the field is null until preparation completes.

A prepared player can also go away, since video_view probably releases it when its surface is destroyed and prepares a new one later. The check therefore returns early unless video_view reports a positive duration, which it should do only while it holds a prepared player, so a released player should not be touched. When a new one arrives, onVideoPrepared resets previewStart to 0. The next check then sees that a start of 2000 differs and moves the fresh player there.

What counts as trimmed is currently written twice, once as left at most 0 and a difference of at most 10, and once as its negation. A third copy for the preview would be one more chance for them to drift apart, and the preview must agree with the export. I put the test in isTrimmed and the conversion to seconds in clipToSelection, and let both export paths use them. With handles at 0 and 9995 on a 10000 ms video the difference is 5, so both export and preview treat it as the whole video, and clip is not called.

The arithmetic handed to clip stays what it is: the start divided by 1000f, and the end divided by 1000f minus that start. Handles at 2000 and 8000 still give 2.0 and 6.0 with or without stickers. The file that comes out should therefore be no different from today's.

Nothing changes for callers. CreateFragment and HomeFragment open the screen with start(context, result.first), and ToolsTest launches it with a Model extra; both ways in keep working as they are. Handles left alone give the same preview and the same shortcut that passes the untouched file on.

A test should pin down the range rather than exact frames. With the handles at 2000 and 8000, the position sampled after the first seek should stay below the end plus a small tolerance, and should come back near 2000 on recent Android versions. A range running to the end of the file should restart near its start, not at 0, and an untouched video should still report isLooping as true. It is also worth checking that pausing, moving the start and resuming plays from the new start.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,6 +66,24 @@
      * value.
      */
     private var textColor = Color.BLACK
+    /**
+     * The player behind video_view, null until the first preparation completes. It is replaced
+     * whenever video_view prepares again.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Start of the selected range, in milliseconds, that the preview was last moved to.
+     */
+    private var previewStart = 0
+    /**
+     * Compares the preview with the crop bar at a fixed interval while the activity is resumed.
+     */
+    private val previewCheck = object : Runnable {
+        override fun run() {
+            keepPreviewInSelection()
+            video_view.postDelayed(this, PREVIEW_CHECK_INTERVAL)
+        }
+    }
 
     override fun init() {
         // Without a "Model" extra the activity closes at once and no views are set up.
@@ -92,14 +111,14 @@
         // 适配视频比例
         fl_video_editor.post { fitVideoToContainer(mModel.width, mModel.height) }
         // 播放视频
-        var player: MediaPlayer? = null
         video_view.setVideoPath(mModel.path)
         video_view.start()
-        // The prepared player is kept in the local player var, which the mute click reads when
-        // tapped, so muting does nothing until preparation completes.
-        video_view.setOnPreparedListener {
-            onVideoPrepared(it).also { p -> player = p }
-        }
+        // The prepared player is kept in previewPlayer, which the mute click reads when tapped,
+        // so muting does nothing until preparation completes.
+        video_view.setOnPreparedListener { onVideoPrepared(it) }
+        // An untrimmed video loops by itself and never completes. This is for a trimmed range
+        // that runs up to the end of the file.
+        video_view.setOnCompletionListener { replaySelection() }
         // 播放控制按钮
         qib_play.setOnClickListener { togglePlayback(it) }
         // 初始化视频裁剪栏
@@ -110,7 +129,7 @@
         qib_stickers.setOnClickListener { showStickerPanel(it) }
         qib_text.setOnClickListener { showTextPanel(it) }
         // 静音按钮
-        qib_mute.setOnClickListener { toggleMute(player, it) }
+        qib_mute.setOnClickListener { toggleMute(previewPlayer, it) }
         // 初始化贴图、文字面板
         initStickerPanel()
         initTextPanel()
@@ -119,11 +138,89 @@
     // ==================== 播放控制 ====================
 
 
-    private fun onVideoPrepared(player: MediaPlayer): MediaPlayer {
+    override fun onResume() {
+        super.onResume()
+        // Removed first so that two chains of checks never run side by side.
+        video_view.removeCallbacks(previewCheck)
+        video_view.post(previewCheck)
+    }
+
+    override fun onPause() {
+        video_view.removeCallbacks(previewCheck)
+        super.onPause()
+    }
+
+    private fun onVideoPrepared(player: MediaPlayer) {
+        previewPlayer = player
+        // A newly prepared player stands at 0, so the next check moves it to the selected start.
+        previewStart = 0
         player.start()
-        // Looping keeps the preview playing continuously while the user edits.
+        // Looping keeps the preview playing continuously while the user edits. Once the video is
+        // trimmed, keepPreviewInSelection turns it off and the selected range repeats instead.
         player.isLooping = true
-        return player
+    }
+
+    // ==================== 裁剪范围预览 ====================
+
+    /**
+     * True when the crop bar selects less than the whole video. The preview and both export paths
+     * use this, so they always agree. An end within 10 ms of the duration counts as the full length.
+     */
+    private fun isTrimmed(): Boolean {
+        return video_crop_seek_bar.leftSlideSecond > 0
+                || abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) > 10
+    }
+
+    private fun clipToSelection(video: EpVideo) {
+        // EpVideo.clip takes a start and a length in seconds. For example, sliders at 2000 and
+        // 8000 give start 2.0 and length 6.0.
+        val start = video_crop_seek_bar.leftSlideSecond / 1000f
+        val length = video_crop_seek_bar.rightSlideSecond / 1000f - start
+        video.clip(start, length)
+    }
+
+    private fun selectionStart() = video_crop_seek_bar.leftSlideSecond.toInt().coerceAtLeast(0)
+
+    private fun keepPreviewInSelection() {
+        val player = previewPlayer ?: return
+        // video_view has no positive duration while it holds no prepared player, so a player that
+        // it has already released is not touched here.
+        if (video_view.duration <= 0) return
+        val trimmed = isTrimmed()
+        // The player's own loop always returns to 0, which is only right for the whole video.
+        if (player.isLooping == trimmed) player.isLooping = !trimmed
+        val start = selectionStart()
+        val end = video_crop_seek_bar.rightSlideSecond.toInt()
+        if (start != previewStart) {
+            // The start handle has moved. This also applies while paused, to show the new first
+            // frame.
+            seekPreview(start)
+        } else if (
+            trimmed
+            && end > start
+            && video_view.isPlaying
+            && video_view.currentPosition >= end
+        ) {
+            seekPreview(start)
+        }
+    }
+
+    private fun replaySelection() {
+        seekPreview(selectionStart())
+        video_view.start()
+    }
+
+    private fun seekPreview(position: Int) {
+        // Remembered even if the player lands on an earlier frame, so that one handle movement
+        // does not cause a seek on every check.
+        previewStart = position
+        val player = previewPlayer
+        if (player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only seek to a sync frame, which may lie before the position.
+            video_view.seekTo(position)
+        }
     }
 
     private fun togglePlayback(view: View) {
@@ -189,21 +286,14 @@
         // Otherwise applySticker draws the overlay and does the same crop check itself.
         if (sticker_view.hasNoSticker()) {
             // 未裁剪时直接使用原视频
-            if (
-                video_crop_seek_bar.leftSlideSecond <= 0
-                && abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) <= 10
-            ) {
+            if (!isTrimmed()) {
                 dismissLoading()
                 ProjectionScreenActivity
                     .startVideo(context, mModel, qib_mute.isSelected)
                 finish()
             } else {
                 val video = EpVideo(mModel.path)
-                // EpVideo.clip takes a start and a length in seconds. For example, sliders at 2000
-                // and 8000 give start 2.0 and length 6.0.
-                val start = video_crop_seek_bar.leftSlideSecond / 1000f
-                val length = video_crop_seek_bar.rightSlideSecond / 1000f - start
-                video.clip(start, length)
+                clipToSelection(video)
                 exportVideo(video)
             }
         } else applySticker() // 添加贴图和文字，然后调用 exportVideo()
@@ -275,14 +365,7 @@
                     )
                 )
                 // 判定是否需要裁剪
-                if (video_crop_seek_bar.leftSlideSecond > 0
-                    || abs(video_crop_seek_bar.rightSlideSecond - video_view.duration) > 10
-                ) {
-                    val start = video_crop_seek_bar.leftSlideSecond / 1000f
-                    val end = video_crop_seek_bar.rightSlideSecond / 1000f
-                    video.clip(start, end - start)
-
-                }
+                if (isTrimmed()) clipToSelection(video)
                 exportVideo(video)
             }
         }
@@ -402,6 +485,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two checks of the preview against the crop bar.
+         */
+        private const val PREVIEW_CHECK_INTERVAL = 50L
+
         fun start(context: Context?, model: MediaModel) {
             // A null context is ignored, and the model goes under the "Model" key that init reads.
             context ?: return
